When the system cancels a touch on the sticker editor partway through, the pressed sticker is never told and stays selected, as if a finger were still on it. A cancelled gesture should release the sticker without deleting it or reporting a click, so the next touch starts clean.

The switch in `onTouchEvent` sends the up event to `onUp`, but it has no case for `ACTION_CANCEL`. Android sends that action in place of an up when a gesture is taken away, for instance when a parent view starts intercepting touches. Here the event falls through the switch and is still logged and consumed. `touchBox` keeps pointing at the pressed box, and the box hears nothing. The comment in `onUp` says each gesture starts with no selection, but that only holds when the previous gesture ended with an up.

I want a cancel to end the gesture the way an up does, minus the outcome. Routing it to `onUp` would be shorter, but that path can delete the box or call `onClickBox`, and a gesture the user never finished should do neither. A separate handler can call `touchCancel` on the box, reset `touchBox` to `dummy` and redraw. `touchCancel` is probably where a box drops its press or drag state; what it does with a half-finished drag still has to be checked in `StickerBox`.

Take a press on box A, one move, then a cancel. At present `touchBox` is still A afterwards and A has received no `touchCancel`. With the new case A gets exactly one `touchCancel`, `touchBox` is `dummy`, and the view is invalidated. If the press hit nothing, `touchBox` is already `dummy`, so the handler returns at once. In particular it does not report an outer click, since a cancel is not a tap.

A test should send down, move and cancel over a box, then check that the box is still in the list, that the listener was not called and that `touchBox` equals `dummy`. A second one should cancel after a press on empty space and expect no callback. The up path keeps its results; only its comment needs to mention cancel, so that the claim about a clean start becomes true.

@@ -150,7 +150,21 @@
                     listener.onClickBox(touchBox);
                 }
         }
-        // Cleared after every up, so each gesture starts with no selection.
+        // Cleared after every up, as onCancel does after a cancel, so each gesture starts with no
+        // selection.
+        touchBox = dummy;
+        invalidate();
+    }
+
+    /**
+     * The gesture was taken away before an up, so it has no result: nothing is deleted and the
+     * listener is not called. The box is told to cancel and the selection is cleared.
+     */
+    private void onCancel() {
+        if (touchBox == dummy) {
+            return;
+        }
+        touchBox.touchCancel();
         touchBox = dummy;
         invalidate();
     }
@@ -268,6 +282,9 @@
                 case MotionEvent.ACTION_UP:
                     onUp(event);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    onCancel();
+                    break;
             }
             // Every event handled in edit mode is logged and consumed.
             printTouchLog(event);
